The test helpers can only click a view by its resource id, even though the run prints each screen as the texts a user sees. To follow a path that was read from that output, a test writer must first look up the ids behind those texts. Tests should be able to tap a screen by the visible text instead. A missing text should fail with a clear message rather than a bare null pointer error.

The class serves two purposes. Its run test starts the app and prints every screen as its class name followed by the texts of the shown TextViews. The static helpers let other tests move between screens. The only helper that clicks a view and returns the next screen is tap(screen, id): it looks up a view by resource id, clicks it, idles the main looper and returns next().get(). This leaves a gap. The run output describes a screen as "Start" or "Settings", but to act on that a test needs an int id that the output never shows. If findViewById returns null, click calls performClick on null and the test fails with a NullPointerException that does not say what was missing.

I want a second tap that takes the text itself. It searches the screen's decor view depth first, in the same way and under the same rule printTexts uses, so it only considers a TextView that isShown and whose text matches exactly. It then clicks what it finds. Because the lookup mirrors printTexts, any line the run prints can be tapped, and a hidden view whose text happens to match is never chosen. The first match in tree order wins, which is the order the run prints. I make this an overload of tap with a CharSequence parameter rather than changing the id version, so existing calls with R.id values still compile and behave as before. An int argument cannot select the CharSequence overload, so there is no ambiguity.

The text a user sees is often not the view that handles the click. A list row or a card can hold a plain TextView while the row carries the listener, and calling performClick on that TextView would do nothing. So after finding the TextView, the overload walks up through getParent while the view is not clickable and the parent is still a View, and clicks the first clickable one. A Button is clickable itself, so it is clicked directly. If nothing on the way up is clickable, the walk ends at the decor view and the click has no effect. In that case next() returns null and the call fails just as the id version does when a click opens no screen, so this edge needs no special handling.

When the text is missing, the overload throws an AssertionError that names the text and the screen's simple class name, for example No text "Missing" on StartActivity-like screen names. This replaces the current null pointer failure. The search itself is a small private recursive method next to printTexts. It returns the first matching view or null and compares with getText().toString(), so spans in the text do not prevent a match.

Take a screen with a shown Button labelled "Start". Today a test must write tap(screen, R.id.start) and must know that id. With the new overload, tap(screen, "Start") finds the Button, clicks it and returns the started activity. Asking for "Stop" on that screen throws AssertionError: No text "Stop" on the screen's class name. A test should pin down three things: tapping a Button by its label opens the same screen as tapping it by id, tapping the text of a non-clickable child reaches its clickable parent, and an absent text raises the AssertionError.

@@ -62,6 +62,22 @@
 	}
 
 	/**
+	 * Clicks the shown view of the screen that bears a text, or the nearest clickable view that
+	 * holds it, and returns the screen that the click opened.
+	 */
+	static Activity tap(Activity screen, CharSequence text) throws Exception {
+		View view = findText(screen.getWindow().getDecorView(), text.toString());
+		if (view == null) {
+			throw new AssertionError("No text \"" + text + "\" on " + screen.getClass().getSimpleName());
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		click(view);
+		return next().get();
+	}
+
+	/**
 	 * Touches the screen at the middle of a view, as a finger does, and lets the app handle it.
 	 */
 	static void touch(View view) {
@@ -94,4 +110,19 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
